The storage helpers often hide failure. Private-file, stream and path writes give callers no result. Saving to the card reports success even if closing the file fails, and still tries to write when no card is mounted. Creating or deleting on the card can return true when nothing was created or removed, and deleting a card folder leaves nested folders with contents behind.

Callers should be able to trust the answer: every write, create and delete should report true only when it really worked. Saving without a mounted card should write nothing and return false. Deleting a card folder should remove everything inside it, and an unreadable folder should mean false, not a crash.

The common fault here is that the helpers know whether an operation worked and then throw that knowledge away. writeInternalFile, writeStream and writeFile are void and catch every exception raised while writing, so a full disk looks the same as a successful write. writeInternalFile at least prints a trace; the other two do nothing at all in their catch blocks.

The card helpers are worse in one respect, because they do return a boolean and it can be wrong. createSdCardDir calls mkdir, ignores the answer and sets status to true. deleteSdCardDir does the same with both the child deletes and the final dir.delete. deleteSdCardFile sets true as soon as newPath.delete returns without a SecurityException, although File.delete signals an ordinary failure by returning false.

I want one rule across all of them: true means the thing happened. The void methods become boolean, which keeps ordinary call statements compiling, since a caller may ignore a returned value. The methods that are already boolean keep their signatures and only stop claiming success they have not checked. An alternative is to let the IOExceptions out, but checked exceptions would break existing callers, and the class already favours return values for failures.

For writes, the moment of success matters. A write can return normally and the close can still fail, and saveToSdCard currently sets its flag between the two, so a failed close is only logged. I close the stream inside the try and set the flag after that. The close in the finally block then matters only when the write itself throws. On the successful path it is a second close of a FileOutputStream, which is harmless.

writeInternalFile gets the same shape, and that also cures a small leak: today its close sits directly after the write, so an exception from the write skips it and leaves the stream open. Moving the variable outside the try and closing it in finally covers that path. The null string rule stays, so a null still produces an empty file and now returns true.

writeStream is different because the caller owns the stream. It can say only whether the write call completed, not whether the data survives the close, so I keep it from flushing or closing and state that limit in its comment.

writeFile needs a little care around clearing the old target. It is tempting to return false when deleteFile fails, but that would be wrong for a plain file: opening without append truncates it anyway, so the write can still succeed. If a directory stays in place, opening a FileOutputStream on that path throws and the flag remains false. The outcome of the open and write is therefore the right evidence, and the deleteFile result is deliberately left unchecked. What I do not change is that replacement clears the old contents first, so false from a replacing write does not mean the old data is intact. That belongs in the comment.

In saveToSdCard, when storage is not mounted, dir stays empty and the target is resolved from filename alone. A method whose contract is saving to the card should not write somewhere else and then return true. I return false before touching the file system, using the existing isSdCardMounted check. With mounted storage the directory string is built exactly as it is now.

deleteFile becomes the base for honest deletes. A path that does not exist gives true, because it is already in the state the caller wants; null gives false, because nothing was named. For a directory I do not need to collect the children's results: a child that remains keeps its parent non-empty, so the parent's own delete fails and the answer becomes false. The loop still goes on to the siblings, as it does today. There is also a crash to remove, since listFiles returns null for a directory that cannot be read and the loop dereferences it. I skip the loop in that case and still attempt the delete, which gives false if the directory stays.

A small helper does the single removal. File.delete can return false because something else removed the entry a moment earlier, so I accept that case by checking that the path no longer exists. Exceptions still do not escape from the delete step; they become false.

For deleteSdCardDir, fixing only the return value would mean deleting the loose files and then returning false, which is truthful but leaves a half-emptied folder. Take "/cache" holding a.txt and a folder img with 1.png inside. Today a.txt goes, img cannot be deleted because it has contents, dir.delete fails for the same reason, and the method returns true. Handing the directory to deleteFile removes 1.png, img, a.txt and cache, and returns true because cache is gone. If 1.png cannot be removed, img and cache stay and the answer is false. A path that is not a directory still gives false, even though deleteFile itself would accept a missing one. The stack trace printed on an exception in the old loop goes away with that loop.

That recursion is more powerful than the present loop, so an argument such as "/" now reaches everything below the storage root, where today only direct files and empty folders go. No sensible caller probably passes that, but it is worth checking the call sites before relying on this.

For createSdCardDir I keep mkdir rather than switching to mkdirs, because creating parents is a separate decision. Take "/a/b" when "/a" does not exist: mkdir returns false, nothing is created, and the method still returns true. With the result taken from mkdir or, failing that, from isDirectory, it returns false. A folder that already exists still gives true, which matters to callers that ask for the same folder on every start, while a regular file of that name now gives false. deleteSdCardFile needs only the value of delete itself, and its non-file and SecurityException answers remain false.

Tests for deleteFile and writeFile can run on temporary directories: a nested tree returns true and is gone, a missing path returns true, null returns false, and writing under a missing parent directory returns false. A writeFile call with null bytes should also return false. The card methods need the Android environment or a substitute for it; there I would pin the nested folder, the missing parent, the existing folder, and an unmounted save that returns false and creates nothing.

@@ -5,7 +5,10 @@
  * delete files or directories. The methods share no state. writeFile relies on deleteFile to clear
  * an old file before writing, and readInternalFile hands its stream to readStreamToString. Many
  * methods catch failures and report them through return values such as 0, -1, "", null or false,
- * while readInputStream throws IOException to its caller.
+ * while readInputStream throws IOException to its caller. The helpers that open a file for writing
+ * return true only after the stream has closed without an error, and those that create or delete
+ * return true only when the path ended up as asked. deleteSdCardDir relies on deleteFile to remove
+ * nested directories.
  */
 package com.b.a.a.util;
 
@@ -17,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,36 +130,71 @@
         return (filePath == null || filePath.length() == 0) ? "" : filePath.substring(filePath.lastIndexOf(File.separator) + 1);
     }
 
-    // 存储到内部存储
-    public static void writeInternalFile(Context ctx, String filename, String dataString) {
+    /**
+     * 存储到内部存储
+     *
+     * @param ctx        用于打开私有文件的Context
+     * @param filename   文件名
+     * @param dataString 存储的内容，null按空字符串处理
+     * @return true 写入并关闭成功；false 打开、写入或关闭失败
+     */
+    public static boolean writeInternalFile(Context ctx, String filename, String dataString) {
+        boolean flag = false;
+        FileOutputStream outputstream = null;
         try {
             // A null string is written as an empty file, so the name still exists afterwards.
             if(dataString==null) {
                 dataString = "";
             }
             // Mode 0 is Context.MODE_PRIVATE, so each call replaces the file's previous contents.
-            FileOutputStream outputstream = ctx.openFileOutput(filename, 0);
+            outputstream = ctx.openFileOutput(filename, 0);
             outputstream.write(dataString.getBytes());
+            // Closing can fail too, so the flag is set only after it returns.
             outputstream.close();
+            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Neither flushes nor closes the stream, which stays owned by the caller. Write errors are
-     * silently ignored.
-     */
-    public static void writeStream(FileOutputStream outputstream, byte[] bufferBytes) {
+        } finally {
+            // Releases the stream when the write failed. After a normal close this does nothing.
+            if (outputstream != null) {
+                try {
+                    outputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Neither flushes nor closes the stream, which stays owned by the caller. The result covers
+     * the write call only; a later failure to close is for the caller to notice.
+     *
+     * @return true 写入成功；false 写入失败
+     */
+    public static boolean writeStream(FileOutputStream outputstream, byte[] bufferBytes) {
         try{
             outputstream.write(bufferBytes);
+            return true;
         }catch(Exception e){
-
-        }
-    }
-
-    // 存储到文件
-    public static void writeFile(String filename, byte[] bytes, boolean isAppend) {
+            return false;
+        }
+    }
+
+    /**
+     * 存储到文件
+     *
+     * When not appending, the old contents are cleared before the new bytes are written, so they
+     * may be lost even if the result is false.
+     *
+     * @param filename 文件路径
+     * @param bytes    存储的数据
+     * @param isAppend true 追加到文件末尾；false 替换原有内容
+     * @return true 写入并关闭成功；false 打开、写入或关闭失败
+     */
+    public static boolean writeFile(String filename, byte[] bytes, boolean isAppend) {
+        boolean flag = false;
         FileOutputStream stream = null;
 
         File f = new File(filename);
@@ -165,6 +202,8 @@
         // When not appending, the old file or directory is removed first, so the new bytes replace
         // it entirely.
         if (f.exists() && !isAppend) {
+            // The result is not checked here. A plain file that stays is truncated when it is
+            // opened below, and a directory that stays makes that open fail.
             FileUtils.deleteFile(f);
         }
         try {
@@ -173,18 +212,21 @@
         } // 确保文件存在
 
         try {
-            // Every exception is swallowed, so the caller gets no sign that the write failed.
+            // Exceptions are not passed on; the flag stays false and tells the caller instead.
             stream = new FileOutputStream(filename, isAppend);
             stream.write(bytes);
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+            stream.close();
+            flag = true;
         } catch (Exception e) {
         } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
-        }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return flag;
     }
 
     /**
@@ -193,18 +235,17 @@
      * @param bytes    存储的数据
      * @param path     存储在SD卡的路径
      * @param filename 存储在SD卡的文件名
-     * @return true 保存成功；false 保存失败
+     * @return true 保存成功；false 保存失败或SD卡未挂载
      */
     public static boolean saveToSdCard(byte[] bytes, String path, String filename) {
+        if (!isSdCardMounted()) {
+            // Without mounted storage there is no card directory to save into, so nothing is
+            // written anywhere.
+            return false;
+        }
         boolean flag = false;
-        String dir = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // When storage is not mounted, dir stays "", so the file is resolved from filename
-            // alone.
-            dir = Environment.getExternalStorageDirectory() + File.separator
-                    + path + File.separator;
-        }
+        String dir = Environment.getExternalStorageDirectory() + File.separator
+                + path + File.separator;
 
         File dirs = new File(dir);
         if (!dirs.exists()) {
@@ -215,8 +256,9 @@
         try {
             out = new FileOutputStream(file);
             out.write(bytes);
-            // The flag is set only after the write returns. A failure to close afterwards is
-            // logged but still leaves true.
+            // The flag is set only after both the write and the close return, so a failure to
+            // close gives false as well. The close in the finally block is for a failed write.
+            out.close();
             flag = true;
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -333,33 +375,47 @@
 
     /**
      * 删除文件或目录（递归删除目录内容）
-     */
-    public static void deleteFile(File f) {
+     *
+     * @param f 要删除的文件或目录
+     * @return true 已全部删除，或原本就不存在；false 参数为null，或仍有内容未能删除
+     */
+    public static boolean deleteFile(File f) {
         if (f == null) {
-            return;
+            return false;
         }
         if (f.exists() == false) {
-            return;
+            // Nothing to remove, so the path is already as the caller wants it.
+            return true;
         }
         if (f.isFile()) {
-            try {
-                f.delete();
-            } catch (Exception e) {
-            }
-            return;
+            return deleteEntry(f);
         }
         if (f.isDirectory() == false) {
-            return;
+            return false;
         }
         // Children are deleted depth-first before the directory itself, because File.delete
         // removes only empty directories.
         File[] subFiles = f.listFiles();
-        for (int i = 0; i < subFiles.length; i++) {
-            deleteFile(subFiles[i]);
-        }
-        try {
-            f.delete();
+        // listFiles gives null when the directory cannot be read. Its own delete is still tried
+        // below and decides the result.
+        if (subFiles != null) {
+            // A child that cannot be deleted does not stop the others. It keeps this directory
+            // non-empty, so the delete below fails and the result is false.
+            for (int i = 0; i < subFiles.length; i++) {
+                deleteFile(subFiles[i]);
+            }
+        }
+        return deleteEntry(f);
+    }
+
+    // 删除单个文件或空目录，返回该路径是否已不存在
+    private static boolean deleteEntry(File f) {
+        try {
+            // delete also returns false when something else removed the path just before, which
+            // still counts as gone.
+            return f.delete() || !f.exists();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -431,20 +487,19 @@
             File path = Environment.getExternalStorageDirectory();
             File dir = new File(path.toString() + dirName);
 
-            // mkdir creates only the last path level. The result is true whenever dirName is
-            // non-empty, whatever mkdir returns.
-            dir.mkdir();
-            status = true;
+            // mkdir creates only the last path level, so a missing parent gives false. It also
+            // returns false for a directory that already exists, which counts as success here.
+            status = dir.mkdir() || dir.isDirectory();
         } else
             status = false;
         return status;
     }
 
     /**
-     * 删除SD卡上制定目录
+     * 删除SD卡上制定目录（包括其中的所有文件和子目录）
      *
      * @param dirName
-     * @return
+     * @return true 目录已全部删除；false 名称为空、不是目录，或仍有内容未能删除
      */
     public static boolean deleteSdCardDir(String dirName) {
         boolean status;
@@ -457,32 +512,9 @@
             File dir = new File(path.toString() + dirName);
 
             checker.checkDelete(dir.toString());
-            if (dir.isDirectory()) {
-                // Only direct children are deleted, one level deep, unlike deleteFile, which
-                // recurses. A child directory that still has contents is not removed by
-                // File.delete, and neither is dir after it.
-                String[] listfile = dir.list();
-
-                try {
-                    for (int i = 0; i < listfile.length; i++) {
-                        File deletedFile = new File(dir.toString() + "/"
-                                + listfile[i].toString());
-                        deletedFile.delete();
-
-                    }
-                    dir.delete();
-
-                    // Reports true once the loop and dir.delete run without an exception, whether
-                    // or not each delete returned true.
-                    status = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    status = false;
-                }
-            } else
-                status = false;
+            // deleteFile treats a missing path as deleted, so the directory test comes first and
+            // keeps false for missing paths and regular files.
+            status = dir.isDirectory() && deleteFile(dir);
 
         } else
             status = false;
@@ -493,7 +525,7 @@
      * 删除SD卡上指定文件
      *
      * @param filePath
-     * @return
+     * @return true 文件已删除；false 路径为空、不是普通文件，或删除失败
      */
     public static boolean deleteSdCardFile(String filePath) {
 
@@ -505,13 +537,11 @@
             File path = Environment.getExternalStorageDirectory();
             File newPath = new File(path.toString() + filePath);
             checker.checkDelete(newPath.toString());
-            // Only regular files are deleted; directories and missing paths return false. A true
-            // result means delete was called without a SecurityException, not that it returned
-            // true.
+            // Only regular files are deleted; directories and missing paths return false. For a
+            // regular file the result is what delete itself returned.
             if (newPath.isFile()) {
                 try {
-                    newPath.delete();
-                    status = true;
+                    status = newPath.delete();
                 } catch (SecurityException se) {
                     se.printStackTrace();
                     status = false;
